The contact-us options for activating and travelling with a pass identify the form fields they fill in by bare numeric strings. The ids paired with the terms_of_use and about_pass values differ in a single digit and are repeated across options. A mistyped or swapped id therefore compiles and looks right, but sends the traveller's answer under the wrong field. Make it clear which field each value belongs to, and state each field id only once. The rows and the keys and values they send must stay exactly the same.

Each ActivationOption constant passes a list of string pairs, in which the first string is the key of a contact form field and the second is the value for that field. Nothing in the pairs says what a key stands for. The reader has to infer it from the value next to it: "360014557877" comes with terms_of_use values, "360014557577" with about_pass values and "360014578777" with an about_travel_issues value. The about_pass id is written out three times and the terms_of_use id twice.

The real risk is that the first two ids differ in one digit only, an 8 against a 5. If someone adds an option or copies a pair and picks the wrong id, both elements are still plain strings, so the compiler accepts it. The row also looks normal on screen, because the title does not depend on these pairs. The mistake probably only shows up when a support request arrives with an answer under the wrong field.

I want the options to refer to fields by name, so I introduce a small private enum, ContactField, with one constant per key used here. Its withValue function returns the pair of key and value. I name the three numeric fields after the prefix that their values already carry: TERMS_OF_USE goes with terms_of_use_activation, ABOUT_PASS with about_pass_other, and ABOUT_TRAVEL_ISSUES with about_travel_issues_issues_with_pass. A value placed under the wrong field then contradicts the name beside it, which a reviewer can spot without knowing any ids. TICKET_FORM is the exception, since its value is itself a numeric form id, and the comment on the enum says so.

Plain string constants would also remove the repetition, but the first element of a pair would still accept any string, including a value constant put in the wrong position. Changing the constructor to take pairs of ContactField and String would be stricter. However, it would need a conversion step where the entity is built, and it would touch the constructor for little gain. Because withValue returns an ordinary Pair of two strings, contactUsParams keeps its type and the lists are still built with listOf. I also considered checking the prefix at run time, but a failure during enum initialization would be a harsh way to report a wording mistake.

For ACTIVATING_THE_PASS, the present lines give the pairs ("360014557877", "terms_of_use_activation") and ("360014557577", "about_pass_terms_of_use"), in that order. With the named fields, TERMS_OF_USE.withValue("terms_of_use_activation") and ABOUT_PASS.withValue("about_pass_terms_of_use") evaluate to the same two pairs in the same order. For MOBILE_PASS_OR_TICKET_NOT_WORKING, TICKET_FORM supplies "ticket_form_id", so the first pair is still ("ticket_form_id", "360000353717") and its nextSections argument is untouched.

The screen that assembles the using-the-pass items calls getActivationItems() without arguments, and that call needs no adjustment. ContactField stays private to UsingPassActivationItems, so no other code can come to depend on it. Neighbouring item objects probably use some of the same ids, and sharing the names with them could be a sensible later step, but that has to be checked against those objects first. The header comment does need attention: it speaks of "the enum" and "this enum", which becomes ambiguous once there are two, so it should name ActivationOption explicitly.

A test should pin the literal keys and values of all four options, including their order, and should write the ids out as strings instead of going through the field names. Otherwise a wrong digit in ContactField would pass unnoticed, and since each id now lives in one place, such a slip would affect every option that uses the field. The most useful cases are INCORRECT_DETAILS, which uses both of the similar ids, and SOMETHING_ELSE, which must send exactly one pair.

@@ -1,10 +1,10 @@
 /*
  * Builds the option rows for the activation and travelling part of the contact-us flow as
- * ContactUsSelectionEntity objects. Each enum constant carries a title resource, key-value pairs
- * and optional follow-up sections, and creates its entity once when the enum initializes.
- * getActivationItems returns those entities in declaration order. The mobile-pass option nests the
- * rows from UsingPassTravelIssueItems as its next sections, so those rows are built while this
- * enum initializes.
+ * ContactUsSelectionEntity objects. Each ActivationOption constant carries a title resource,
+ * key-value pairs made from ContactField and optional follow-up sections, and creates its entity
+ * once when ActivationOption initializes. getActivationItems returns those entities in declaration
+ * order. The mobile-pass option nests the rows from UsingPassTravelIssueItems as its next sections,
+ * so those rows are built while ActivationOption initializes.
  */
 package nl.obrorex.eurail.ui.menu.contactus.data.items.usingthepass
 
@@ -13,34 +13,48 @@
 import eu.interrail.tortevia.R
 
 object UsingPassActivationItems {
+    /**
+     * The contact form fields that the activation options fill in, each with the key that the form
+     * expects. The values of a field start with the field's name in lower case, so a value under
+     * the wrong field stands out. TICKET_FORM is the exception: its value is the id of a form.
+     */
+    private enum class ContactField(private val formKey: String) {
+        TICKET_FORM("ticket_form_id"),
+        TERMS_OF_USE("360014557877"),
+        ABOUT_PASS("360014557577"),
+        ABOUT_TRAVEL_ISSUES("360014578777");
+
+        fun withValue(value: String) = Pair(formKey, value)
+    }
+
     private enum class ActivationOption(@StringRes val rowTitle: Int,
                                         contactUsParams: List<Pair<String, String>> = emptyList(),
                                         nextSections: List<ContactUsSelectionEntity>? = null) {
         ACTIVATING_THE_PASS(
                 R.string.zendesk_usingpass_activationandtravelling_activationandpass,
                 listOf(
-                        Pair("360014557877", "terms_of_use_activation"),
-                        Pair("360014557577", "about_pass_terms_of_use")
+                        ContactField.TERMS_OF_USE.withValue("terms_of_use_activation"),
+                        ContactField.ABOUT_PASS.withValue("about_pass_terms_of_use")
                 )
         ),
         INCORRECT_DETAILS(
                 R.string.zendesk_usingpass_activationandtravelling_incorrectdetailsonthepass,
                 listOf(
-                        Pair("360014557877", "terms_of_use_traveller_details"),
-                        Pair("360014557577", "about_pass_terms_of_use")
+                        ContactField.TERMS_OF_USE.withValue("terms_of_use_traveller_details"),
+                        ContactField.ABOUT_PASS.withValue("about_pass_terms_of_use")
                 )
         ),
         MOBILE_PASS_OR_TICKET_NOT_WORKING(
                 R.string.zendesk_usingpass_activationandtravelling_mobilepassorticketnotworking,
                 listOf(
-                        Pair("ticket_form_id", "360000353717"),
-                        Pair("360014578777", "about_travel_issues_issues_with_pass")
+                        ContactField.TICKET_FORM.withValue("360000353717"),
+                        ContactField.ABOUT_TRAVEL_ISSUES.withValue("about_travel_issues_issues_with_pass")
                 ),
                 nextSections = UsingPassTravelIssueItems.getTravelIssueItems()
         ),
         SOMETHING_ELSE(
                 R.string.zendesk_usingpass_activationandtravelling_somethingelse,
-                listOf(Pair("360014557577", "about_pass_other"))
+                listOf(ContactField.ABOUT_PASS.withValue("about_pass_other"))
         );
 
         /**
